The HUD module names its four renderers twice: once in onEnable to put them on the shared bus, and again in onDisable to take them off. Every new HUD element has to be added in both places, in step. If one place is missed, the renderer stays on the static bus after the module is switched off and keeps drawing, since each renderer only checks its own setting. The module should own a single list of its elements and always register and unregister exactly those, in the same order as today.

Today onEnable calls `ArrayListRenderer.eventBus.register` four times, for `arrayList`, `tabGui`, `potionEffects` and `hotbar`. onDisable calls `unregister` four times for the same fields. The comment above the disable calls admits the problem: it speaks of "keeping the two lists in step", and nothing but care keeps them in step. The HUD already has four elements, and there is a fifth setting (`showArmor`) without a renderer field of its own. More elements are likely, and the duplicated calls are the weak point each time.

A mismatch is costly because the bus is a static field on `ArrayListRenderer`, shared by everything registered on it. It does not belong to this module. A renderer that is registered but never unregistered outlives the module's off state. From how the renderers use the module, each one gates drawing on its own static flag, such as `HUD.showTabGui.isEnabled()` or `HUD.showPotionEffects.isEnabled()`, and none checks whether the HUD module itself is on. A forgotten unregister would therefore keep that element drawing with the HUD toggled off. A forgotten register would leave an element that never draws.

My fix is to keep the four renderer fields as they are and add one final, unmodifiable list, `elements`, built from them with `Arrays.asList` wrapped in `Collections.unmodifiableList`. onEnable and onDisable then both loop over it. The list must be declared after `hotbar`, because field initialisers run in declaration order. Placed there, all four references are non-null when the list is built. Since the renderers are created once per module instance, the list holds the same objects for the life of the module, and every toggle reuses them, as the header comment already says.

I considered two other approaches. One is registering only the elements whose setting is currently enabled. That would change behaviour, because settings can flip while the module is on, and the renderers already handle that themselves. The other is giving the renderers a shared interface. That would mean editing four other classes for a problem that lives entirely in this module. A plain list of `Object` suits the bus as it is used now. `register` already accepts four unrelated classes, so it probably takes `Object`; that still has to be checked against the bus type when compiling. If it takes a narrower type, the list's element type should follow it.

Order matters to keep. Under the present lines, enabling registers `arrayList`, `tabGui`, `potionEffects`, `hotbar` in that sequence, and disabling unregisters them in that same sequence. Under the new lines, both loops walk `elements`, which lists those four fields in the same order, so the bus sees exactly the same calls. A later element appended to the list is then both registered on enable and unregistered on disable, with no second place to touch. The list is unmodifiable, so nothing can drop an element between enable and disable and leave it stranded on the bus.

Nothing outside changes. The static `BooleanSetting` fields and their annotations stay untouched, so the renderers' `HUD.showX.isEnabled()` checks and the `new HUD()` construction keep working. The private renderer fields stay too. The comments inside both methods need rewording: the "two lists" comment becomes false once there is one list, and the enable comment should say the order comes from that list. The three `java.util` imports are the only new dependencies.

A test should pin down the symmetry. After enabling, each of the four renderers is registered exactly once, in the original order. After disabling, none of them is left on the bus. A second enable/disable cycle should register and unregister the very same instances again.

@@ -11,6 +11,9 @@
 import com.client.core.module.render.hud.element.TabGuiRenderer;
 import com.client.core.module.render.hud.element.ArrayListRenderer;
 import com.client.core.module.ModuleInfo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ModuleInfo(name = "HUD", category = com.client.core.module.Category.RENDER)
 public class HUD
@@ -33,27 +36,32 @@
     @com.client.core.setting.annotation.SettingInfo(name = "Armor", value = true)
     public static com.client.core.setting.BooleanSetting showArmor;
     private com.client.core.module.render.hud.element.HotbarRenderer hotbar = new com.client.core.module.render.hud.element.HotbarRenderer();
+    /**
+     * Every renderer this module owns, in the order they are put on the bus. onEnable and
+     * onDisable both walk this list, so a new element only has to be added here. Declared after
+     * the renderer fields so that all of them are set when the list is built.
+     */
+    private final List<Object> elements = Collections.unmodifiableList(Arrays.asList(
+            arrayList, tabGui, potionEffects, hotbar));
 
     // The renderers only receive events while the module is enabled
     @Override
     public void onEnable() {
         super.onEnable();
         // Each renderer is registered on the static bus of ArrayListRenderer, even those of other
-        // classes.
-        ArrayListRenderer.eventBus.register(arrayList);
-        ArrayListRenderer.eventBus.register(tabGui);
-        ArrayListRenderer.eventBus.register(potionEffects);
-        ArrayListRenderer.eventBus.register(hotbar);
+        // classes, in the order the elements list gives.
+        for (Object element : elements) {
+            ArrayListRenderer.eventBus.register(element);
+        }
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
-        // Unregisters the same four instances that onEnable registered, keeping the two lists in
-        // step.
-        ArrayListRenderer.eventBus.unregister(arrayList);
-        ArrayListRenderer.eventBus.unregister(tabGui);
-        ArrayListRenderer.eventBus.unregister(potionEffects);
-        ArrayListRenderer.eventBus.unregister(hotbar);
+        // Walks the same elements list as onEnable, so exactly the instances that were registered
+        // are taken off the shared bus again.
+        for (Object element : elements) {
+            ArrayListRenderer.eventBus.unregister(element);
+        }
     }
 }
